A shared picture always goes to Weibo as PNG, whatever it shows. For a photo, that makes a far larger upload than needed, which is slow on a mobile connection, and callers have no say in it.

Let callers choose JPEG with a quality from 0 to 100 for the pictures they upload, and label the upload to match. Transparent areas should come out white in a JPEG. An unsupported format or an out-of-range quality should be refused as soon as it is chosen. Callers who choose nothing must keep sending exactly today's PNG.

The picture part of the upload is fixed today. When the bitmap is not null, the code compresses it with Bitmap.CompressFormat.PNG and quality 100 into a ByteArrayOutputStream, then writes a part header that says filename "pic.png" and Content-Type image/png. Nothing the caller passes can influence any of that, and the comment there already admits that the quality value has no effect because PNG is lossless.

That is a good choice for screenshots, logos and drawings, and a poor one for photographs. Camera noise and soft gradients leave lossless compression little to work with, so a photo stays large, and every byte is held in memory and then sent over what is probably a phone connection. JPEG at a moderate quality is the usual answer for such pictures. The need is therefore a choice of encoding, not a replacement of one fixed encoding by another.

I keep PNG as the default. The sharing code constructs the object with just the token and calls upload with content, bitmap, two nulls and a listener, and it should go on getting what it gets now. Switching everyone to JPEG would quietly degrade screenshots with text in them, which I do not want to decide on a caller's behalf.

The choice can live either in the upload parameters or on the object. The upload method already takes five arguments, two of which that caller fills with null, so adding two more makes the call harder to read. The object already holds the token as a setting that applies to its uploads, and the picture format is a setting of the same sort. I go for a method, setPictureFormat, that takes the format and the quality together and stores them in two fields beside mAccessToken, starting at PNG and 100. Taking both at once means the two values are always chosen deliberately as a pair.

I accept only PNG and JPEG. Bitmap.CompressFormat has other members, such as WEBP, but I have no ground in this code for assuming that the service takes them, and each would need its own file name and type. Anything else, null included, throws IllegalArgumentException, and so does a quality below 0 or above 100. Checking in the setter matters because the platform's compress would otherwise reject a bad quality only in the middle of an upload, after the text parts are written. Both checks come before either field is assigned, so a refused call leaves the previous setting intact.

The part header has to follow the encoding. If only the compress call changed, JPEG bytes would travel under the name pic.png and the type image/png, and the receiver would be told something false about them. So one boolean, read once from the field, picks the compression, the file name and the content type together, and the three cannot drift apart within an upload. The field name "pic", the boundary line and the CRLFs stay as they are.

Transparency is the trap in this feature. JPEG has no alpha channel, and compressing a bitmap with transparent pixels straight to JPEG typically turns them black, which ruins a logo or a rounded picture. I handle it by drawing such a bitmap onto a white one of the same size and compressing that. White is the colour such artwork is most often prepared for, and one fixed rule is easier to document than another option.

The flattening has two details to get right. Canvas scales a bitmap whose density differs from the canvas's own, so the white bitmap takes the source's density before the Canvas is made; otherwise a picture decoded for another density would be drawn too small or cropped. The other is ownership: the temporary copy is recycled in a finally block, while the caller's bitmap is neither altered nor recycled, since the caller may well still be showing it.

The copy costs memory, at four bytes per pixel for ARGB_8888, so a 1000 by 1000 bitmap needs about 4,000,000 bytes extra for a moment. That is why I ask hasAlpha first: a bitmap that reports no alpha is compressed directly with no copy. A photo decoded into a configuration that merely could hold alpha may still take the longer route, which wastes some memory but gives the right picture.

Take an opaque photo with JPEG wanted at quality 80. Under the present lines there is no way to ask, and the part carries PNG bytes with filename="pic.png" and image/png. Under the new lines setPictureFormat(Bitmap.CompressFormat.JPEG, 80) makes the same upload carry JPEG bytes with filename="pic.jpg" and image/jpeg. Now take a logo with a fully transparent corner under the same setting: the corner is drawn over white, so it reaches the encoder as 255, 255, 255. Without any setting, the logo still goes out as PNG with its transparency kept.

The fields are plain ones without synchronisation. Uploads block and are meant to run off the main thread, so the setting should be made before the upload starts, and the method's comment says that it applies to later uploads. I do not add locking for something a caller does once after construction. The comments also need care: the opening description should mention both formats, the upload comment should say where the encoding comes from, and the remark about quality having no effect must stand only beside the PNG branch.

A test should pin the default first: with nothing set, the part header names pic.png and image/png and the bytes decode as PNG. With JPEG set, the header should name pic.jpg and image/jpeg, and the body should begin with the JPEG marker bytes FF D8. A transparent bitmap should decode to near white, with a tolerance because JPEG is lossy, at the original width and height even when its density is unusual, and the source should not be recycled. Qualities 0 and 100 should pass, while -1, 101, WEBP and null should throw and leave the earlier choice in force.

@@ -1,5 +1,5 @@
 /*
- * Posts a Weibo status, with an optional picture, by writing a multipart/form-data body by hand
+ * Posts a Weibo status, with an optional PNG or JPEG picture, by hand-writing a multipart/form-data body
  * over HttpURLConnection. The token given to the constructor supplies access_token for every
  * upload. Each call opens, writes, reads and disconnects its own connection. The result reaches
  * the RequestListener on the calling thread: onComplete with the response body, or
@@ -8,6 +8,8 @@
 package com.cydetia.view.share.sina;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.exception.WeiboException;
@@ -37,12 +39,20 @@
 
 	private Oauth2AccessToken mAccessToken;
 
+	/** How the picture is encoded: PNG unless setPictureFormat chooses JPEG. */
+	private Bitmap.CompressFormat mPictureFormat = Bitmap.CompressFormat.PNG;
+
+	/** Quality for JPEG, 0 to 100; not used for PNG. */
+	private int mPictureQuality = 100;
+
 	public StatusesAPI(Oauth2AccessToken accessToken) {
 		this.mAccessToken = accessToken;
 	}
 
 	/**
 	 * 发布一条微博并上传图片 (statuses/upload). lat and lon may be null.
+	 * bitmap may be null too, for a status without a picture; otherwise it is sent as PNG, or in
+	 * the format chosen with setPictureFormat.
 	 */
 	public void upload(String content, Bitmap bitmap, String lat, String lon, RequestListener listener) {
 		// LinkedHashMap keeps the parts in insertion order: token, status, then lat and long when
@@ -78,11 +88,19 @@
 			}
 			if (bitmap != null) {
 				ByteArrayOutputStream image = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality value 100 has no effect; the whole image is held
-				// in memory before it is written.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, image);
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"pic.png\"\r\n"
-						+ "Content-Type: image/png\r\n\r\n").getBytes("UTF-8"));
+				// The whole image is held in memory before it is written.
+				boolean jpeg = mPictureFormat == Bitmap.CompressFormat.JPEG;
+				if (jpeg) {
+					compressJpeg(bitmap, mPictureQuality, image);
+				} else {
+					// PNG is lossless, so the quality value 100 has no effect.
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, image);
+				}
+				// The file name and the content type must match the encoding of the bytes.
+				String fileName = jpeg ? "pic.jpg" : "pic.png";
+				String contentType = jpeg ? "image/jpeg" : "image/png";
+				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"" + fileName + "\"\r\n"
+						+ "Content-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
 				out.write(image.toByteArray());
 				out.write("\r\n".getBytes("UTF-8"));
 			}
@@ -125,4 +143,44 @@
 		}
 	}
 
+	/**
+	 * Chooses how the pictures of later uploads are encoded. JPEG suits photos, PNG suits
+	 * screenshots and drawings. In a JPEG, transparent areas become white.
+	 *
+	 * @param format  Bitmap.CompressFormat.PNG or Bitmap.CompressFormat.JPEG
+	 * @param quality 0 (smallest) to 100 (best); it has no effect on PNG
+	 * @throws IllegalArgumentException for another format or a quality outside 0 to 100
+	 */
+	public void setPictureFormat(Bitmap.CompressFormat format, int quality) {
+		if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+			throw new IllegalArgumentException("Picture format must be PNG or JPEG: " + format);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Picture quality must be 0 to 100: " + quality);
+		}
+		mPictureFormat = format;
+		mPictureQuality = quality;
+	}
+
+	/**
+	 * Writes the bitmap to image as JPEG. JPEG has no alpha channel, so a bitmap with one is
+	 * drawn on white first. The given bitmap is neither changed nor recycled.
+	 */
+	private static void compressJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream image) {
+		if (!bitmap.hasAlpha()) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, image);
+			return;
+		}
+		Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		try {
+			// With equal densities the canvas draws the bitmap pixel for pixel, without scaling.
+			opaque.setDensity(bitmap.getDensity());
+			opaque.eraseColor(Color.WHITE);
+			new Canvas(opaque).drawBitmap(bitmap, 0f, 0f, null);
+			opaque.compress(Bitmap.CompressFormat.JPEG, quality, image);
+		} finally {
+			opaque.recycle();
+		}
+	}
+
 }
